The car-info prompt is fixed to one caller's needs. Confirming it always launches the car-info screen with request code 0, so an activity that already uses 0 for another launch cannot tell the two results apart. The button texts are always the ones in the layout, even where a screen would word the choice differently. Let the code that shows the prompt choose the request code and either button text, along with the token. Those choices must survive recreation of the prompt, and prompts shown as they are today must behave exactly as before.

The OK branch sets the target class on the intent, copies "menttoken" from the arguments into an extra, and calls startActivityForResult on the activity with a literal 0. Because the launch goes through the activity, the result lands in that activity's onActivityResult, where the request code is the natural way to tell one launch from another. The prompt picks that number itself, so the receiving code has no say in it.

That matters as soon as an activity has a second launch of its own. Suppose it starts some picker with code 0 and also shows this prompt. Both results arrive as 0, and the activity has to guess from the returned data which screen finished. If it could ask for 7 here, a plain comparison would settle it.

The wording has the same limitation. Both buttons are bound to TextView fields, yet onCreateView only binds them and returns the view, so they show whatever the layout gives them. A screen that wants the OK button to say something more specific would have to copy the dialog. The fields are already there, so honouring a caller's text takes little.

The choices belong in the fragment's arguments. Setters storing them in fields would look simpler, but the platform recreates a fragment through its empty constructor and restores only its arguments, so a rotated prompt would silently fall back to 0 and the layout's texts. The token already travels in the arguments, and the new values can sit beside it. A static newInstance fills the bundle, which spares callers the key names and keeps the keys private to the class.

Compatibility shapes the rest. CHY_JieDanActivity creates the prompt with the empty constructor and shows it through getFragmentManager, so that constructor has to keep working, and the argument key for the token has to stay "menttoken". The extra keeps its literal name as well, since the car-info screen probably reads it by that name. A bundle with no request code must resolve to 0, which getInt with a default gives directly. The default gets its own constant so the old value is stated in one place.

Take a bundle holding only "menttoken" set to "abc". Today OK launches with the extra "abc" and code 0, and the buttons keep the layout's wording. Afterwards the code lookup falls back to DEFAULT_REQUEST_CODE, which is 0, both text lookups return null, and nothing visible differs. Now take newInstance("abc", 7, null, "Fill in"). The extra is still "abc", the launch uses 7, the OK button reads "Fill in", and the cancel button keeps its layout text. The present lines have no way to express that second case: an extra number in the bundle would simply be ignored and the launch would still use 0.

The button texts have to be applied after ButterKnife has bound the views, so the call goes right after the arguments are read in onCreateView. This is also the one place where missing arguments need care. At present a prompt without arguments still appears and can be cancelled, because the bundle is only dereferenced on OK. Reading texts from it during view creation would turn that into a crash on show, so the new helper returns early when the bundle is null. I leave the OK path as it is for that case, since a launch without a token is a separate question.

Null is the only signal for keeping the layout's wording. An empty string is taken literally and gives a blank button, which seems more honest than second-guessing the caller. I do not restrict the request code either. A negative one makes the platform start the screen without delivering a result, and if the showing activity is a support-library one it probably rejects codes that need more than 16 bits. Both are the ordinary rules of startActivityForResult and are best left to it. The comment above the launch names code 0, so it has to be reworded, and the header should mention what callers can now choose.

Tests should pin down both sides. A prompt with only the token must launch with code 0 and leave both texts alone, and a prompt with no arguments must still open and cancel. One built with code 7 and a single custom text must use that code, change only that button, and forward the token under "menttoken". The last case worth having recreates the activity while the prompt is open and then presses OK, expecting 7 and the custom text to be still in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button prompt. Cancel only dismisses it. OK launches the car-info screen for a
- * result and forwards the caller's token. The Intent and the arguments are captured in
+ * result and forwards the caller's token. The caller may also choose the request code and the
+ * button texts; all of these travel as arguments. The Intent and the arguments are captured in
  * onCreateView, so the click handler relies on the view having been created, and the bindings are
  * released when the dialog is dismissed.
  */
@@ -30,6 +31,14 @@
  * Prompt whose OK button opens CHY_FaBuCarInfoActivity and passes the "menttoken" argument on.
  */
 public class CarInfoListTiXingFragment extends DialogFragment {
+    /** Argument keys. Only the token is expected from every caller; the rest are optional. */
+    private static final String ARG_MENTTOKEN = "menttoken";
+    private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_OK_TEXT = "okText";
+    /** Request code for callers that do not choose one. */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
     @BindView(R.id.Cancel_TextView)
     TextView Cancel_TextView;
     @BindView(R.id.OK_TextView)
@@ -42,6 +51,26 @@
      */
     private Intent intent;
 
+    /**
+     * Builds a prompt set up for the screen that shows it.
+     *
+     * @param menttoken   token handed on to the car-info screen
+     * @param requestCode code under which the showing activity receives the result
+     * @param cancelText  text of the cancel button, or null to keep the one from the layout
+     * @param okText      text of the OK button, or null to keep the one from the layout
+     */
+    public static CarInfoListTiXingFragment newInstance(String menttoken, int requestCode,
+            @Nullable CharSequence cancelText, @Nullable CharSequence okText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MENTTOKEN, menttoken);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        args.putCharSequence(ARG_OK_TEXT, okText);
+        CarInfoListTiXingFragment fragment = new CarInfoListTiXingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,8 +78,27 @@
         View view = inflater.inflate(R.layout.dialog_carinfolisttixing, container);
         unbinder = ButterKnife.bind(this, view);
         bundle = getArguments();
+        applyButtonTexts();
         intent = new Intent();
         return view;
+    }
+
+    /**
+     * Puts the caller's button texts over the ones from the layout. A prompt shown without
+     * arguments, or without these texts, keeps the layout's own.
+     */
+    private void applyButtonTexts() {
+        if (bundle == null) {
+            return;
+        }
+        CharSequence cancelText = bundle.getCharSequence(ARG_CANCEL_TEXT);
+        if (cancelText != null) {
+            Cancel_TextView.setText(cancelText);
+        }
+        CharSequence okText = bundle.getCharSequence(ARG_OK_TEXT);
+        if (okText != null) {
+            OK_TextView.setText(okText);
+        }
     }
 
     @OnClick({R.id.Cancel_TextView, R.id.OK_TextView})
@@ -61,10 +109,11 @@
                 break;
             case R.id.OK_TextView:
                 intent.setClass(getActivity(), CHY_FaBuCarInfoActivity.class);
-                intent.putExtra("menttoken",bundle.getString("menttoken"));
-                // Launched from the activity rather than this fragment, so the result for request
-                // code 0 arrives in the activity's onActivityResult.
-                getActivity().startActivityForResult(intent,0);
+                intent.putExtra("menttoken",bundle.getString(ARG_MENTTOKEN));
+                // Launched from the activity rather than this fragment, so the result arrives in
+                // the activity's onActivityResult, under the request code the caller chose.
+                int requestCode = bundle.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+                getActivity().startActivityForResult(intent,requestCode);
                 // Dismissed right after launching so the prompt is gone when the user comes back.
                 dismiss();
                 break;
